The sign-in launch tests repeat the same few steps by hand in almost every case. They check which screen an intent starts by comparing class names. They write out the full QR-journey address for each code. They wait for the error text to appear and then compare it. These copies make each test longer than its purpose, and any change to how a check is done has to be made in many places. I want each of these steps written once and reused, with every existing check kept just as strict.

The tests in this class have one job: drive a launch into IntentAuthActivity and check where it goes next or what error it shows. Every test does this by hand, and three patterns recur. The first is the screen check, assertEquals of SomeActivity.class.getName() against intent.getComponent().getClassName(). It appears in openFromLaunch and again in nearly every test, for FlutterCommunicationFragment and for HomeDashboardActivity. One test applies it to the result of nextStartedAsTimePasses() and another to AppDriver.launch().

The second pattern is the QR-journey link. The literal address with "/qr-journey?code=" is typed out four times, for T12 twice, R3 and ZZ9. Only the code changes between them. The path and query name are what make a link a QR journey to the app, so they carry the meaning. linkThatIsNoQrJourneyIsRefusedAsInvalid depends on that contrast, using "/welcome" to show what happens without the path.

The third pattern is the error wait. The screen reports a refusal asynchronously, so each test polls with AppDriver.idleUntil until mBinding.errorText is VISIBLE, then compares the text. That pair of lines appears three times: for the refused token, for the unknown code ZZ9 and for the non-QR link. The lambda differs only in which screen variable it reads.

None of this is wrong today, but it is noise. Each test reads as plumbing rather than as the behaviour it names. If the way a started screen is compared ever needs to change, for example to add a failure message, it has to change in six places.

I plan three small private helpers placed next to the existing link and openFromLaunch helpers. assertStarted(Class<?> screen, Intent started) does exactly the current comparison: screen.getName() against started.getComponent().getClassName(). qrJourneyLink(String code) builds the same address by concatenating the code onto the unchanged prefix and hands it to link. assertShowsError(IntentAuthActivity screen, String message) runs the same idleUntil predicate on screen.mBinding.errorText and then asserts the text with assertEquals.

I keep them as static methods in the test class rather than moving them into AppDriver. AppDriver is shared test infrastructure, and these checks are specific to this screen's binding and these launch shapes. mBinding is reachable here because the test sits in the activity's package. That may not hold from wherever AppDriver lives, so keeping the error helper local is also the safe choice.

The comparisons do not get weaker. assertStarted still uses assertEquals on the full class name, with expected and actual in the same order, so a failure reports the same two strings as today. One option was to let it return the intent for chaining. Half the call sites go on to read extras from the same local variable anyway, so a void helper keeps the call sites plain. openFromLaunch uses it for IntentAuthActivity, and its comment about failing the test unless the launch routes there stays true.

Take qrJourneyLink("T12"). Under the present lines the test calls link("https://order.example.com/qr-journey?code=T12"). Under the new lines the helper builds that same string by concatenation and passes it to link. The resulting ACTION_VIEW intent carries an identical Uri. For "ZZ9" it is the same: the string ends in "?code=ZZ9", and the backend still answers with "The QR code ZZ9 is not known", which the test still compares in full.

The code is put into the query without escaping. That matches how signInWithToken builds its JSON by plain concatenation and documents the limit in a comment. I will write the same caveat on qrJourneyLink: the code must be URL-safe. T12, R3 and ZZ9 are, and encoding them would not change them anyway. I leave the "/welcome" link alone, since it deliberately is not a QR journey and must not go through the new helper.

For assertShowsError, the lambda captures the method parameter screen, which is effectively final, so it compiles the same way the inline lambdas do today. The helper declares throws Exception, like nextStartedAsTimePasses, so it can be called from the test methods, which already declare it. In refusedTokenOrCodeShowsTheServersMessageAndTheCloseButtonCloses, the token case becomes assertShowsError(token, "This sign-in link is not valid for loc-harbour-campus"). The code case becomes assertShowsError(qr, "The QR code ZZ9 is not known"). The checks that follow stay as they are: action button visibility, the tap and isFinishing. In the invalid-link test, the wait and text check collapse into one call and assertFalse(screen.isFinishing()) stays after it.

The order of waits and assertions is preserved in every test. That matters because idleUntil moves the looper and the backend forward. Moving a wait before or after another assertion could change which state is observed. Each helper call replaces exactly the lines it stands for, at the same point.

What stays outside the helpers is deliberate. The extras checks such as "flow" equal to "on_boarding_flow" or null, the AppManager state, the saved location, and the tokenAuthErrorView and lottieAnimation checks each appear once or are specific to one scenario. nextStartedAsTimePasses is already its own helper and stays untouched. The imports do not change: assertEquals, View, Intent and Uri are all still used, and nothing new is called.

After the change, each helper should be exercised by more than one test, so a break in any of them shows up broadly. assertStarted is reached through openFromLaunch in every test. assertShowsError serves two tests and three screens, and qrJourneyLink serves three tests. Every assertion that existed before still runs with the same expected values, so the suite pins down exactly the behaviour it pinned down before, in fewer and plainer lines.

@@ -57,12 +57,28 @@
         // Fails the test unless the launch routes to IntentAuthActivity before the screen is
         // opened.
         Intent next = AppDriver.launch(launch);
-        assertEquals(IntentAuthActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(IntentAuthActivity.class, next);
         return AppDriver.open(next);
+    }
+
+    /** Fails the test unless the intent starts the given screen. */
+    private static void assertStarted(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     private static Intent link(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /** A QR-journey link for the code, which is put in the query as given and so must be URL-safe. */
+    private static Intent qrJourneyLink(String code) {
+        return link("https://order.example.com/qr-journey?code=" + code);
+    }
+
+    /** Waits until the screen shows its error text, then checks the text. */
+    private static void assertShowsError(IntentAuthActivity screen, String message) throws Exception {
+        AppDriver.idleUntil(() -> screen.mBinding.errorText.getVisibility() == View.VISIBLE);
+        assertEquals(message, screen.mBinding.errorText.getText().toString());
     }
 
     /** The next screen the app starts, letting time pass for the screen's timers. */
@@ -82,11 +98,11 @@
     public void qrJourneyLinkLogsTheGuestInWithTheCodesLocationAndMenu() throws Exception {
         // Code T12 is expected to sign in a dine-in guest at loc-harbour-campus and load a menu of
         // two dishes.
-        openFromLaunch(link("https://order.example.com/qr-journey?code=T12"));
+        openFromLaunch(qrJourneyLink("T12"));
 
         Intent next = AppDriver.nextStarted();
         // the code's location runs its on-boarding flow in the Flutter UI
-        assertEquals(FlutterCommunicationFragment.class.getName(), next.getComponent().getClassName());
+        assertStarted(FlutterCommunicationFragment.class, next);
         assertEquals("on_boarding_flow", next.getStringExtra("flow"));
         AppManager app = AppManager.state;
         assertEquals("T12", app.qrJourneyGuestLoginData.getQr());
@@ -102,17 +118,17 @@
         // session.
         app.databaseHelper.setAppValue("state", "loggedin");
         app.currentLocation = new LocationDTO("loc-harbour-campus", null);
-        openFromLaunch(link("https://order.example.com/qr-journey?code=T12"));
+        openFromLaunch(qrJourneyLink("T12"));
 
         Intent same = AppDriver.nextStarted();
-        assertEquals(HomeDashboardActivity.class.getName(), same.getComponent().getClassName());
+        assertStarted(HomeDashboardActivity.class, same);
         // No flow extra means the dashboard opens directly, and the state stays loggedin.
         assertNull(same.getStringExtra("flow"));
         assertEquals("loggedin", app.databaseHelper.getAppState());
 
         // R3 maps to another location, so the session starts over: the state goes back to init,
         // the location switches and the cart's menu is cleared.
-        openFromLaunch(link("https://order.example.com/qr-journey?code=R3"));
+        openFromLaunch(qrJourneyLink("R3"));
 
         Intent other = AppDriver.nextStarted();
         assertEquals("on_boarding_flow", other.getStringExtra("flow"));
@@ -138,12 +154,12 @@
 
         Intent next = nextStartedAsTimePasses();
         // the location runs its on-boarding flow in the Flutter UI
-        assertEquals(FlutterCommunicationFragment.class.getName(), next.getComponent().getClassName());
+        assertStarted(FlutterCommunicationFragment.class, next);
         assertEquals("on_boarding_flow", next.getStringExtra("flow"));
         assertEquals("Maya Lind", AppManager.state.user.getDisplayName());
         assertEquals("loc-harbour-campus", PreferenceStore.getSavedLocation(screen).getLocationid());
         assertEquals(View.GONE, screen.mBinding.errorText.getVisibility());
-        assertEquals(HomeDashboardActivity.class.getName(), AppDriver.launch().getComponent().getClassName());
+        assertStarted(HomeDashboardActivity.class, AppDriver.launch());
     }
 
     @Test
@@ -151,12 +167,10 @@
         IntentAuthActivity token = signInWithToken("loc-harbour-campus", "stolen");
         // The backend's refusal message is shown as given, naming the location in one case and the
         // code in the other.
-        AppDriver.idleUntil(() -> token.mBinding.errorText.getVisibility() == View.VISIBLE);
-        assertEquals("This sign-in link is not valid for loc-harbour-campus", token.mBinding.errorText.getText().toString());
-
-        IntentAuthActivity qr = openFromLaunch(link("https://order.example.com/qr-journey?code=ZZ9"));
-        AppDriver.idleUntil(() -> qr.mBinding.errorText.getVisibility() == View.VISIBLE);
-        assertEquals("The QR code ZZ9 is not known", qr.mBinding.errorText.getText().toString());
+        assertShowsError(token, "This sign-in link is not valid for loc-harbour-campus");
+
+        IntentAuthActivity qr = openFromLaunch(qrJourneyLink("ZZ9"));
+        assertShowsError(qr, "The QR code ZZ9 is not known");
         assertEquals(View.VISIBLE, qr.mBinding.actionButton.getVisibility());
         // When a code is refused, the action button closes the screen.
         AppDriver.tap(qr.mBinding.actionButton);
@@ -167,9 +181,7 @@
     public void linkThatIsNoQrJourneyIsRefusedAsInvalid() throws Exception {
         // A link without the qr-journey path shows a fixed message, and the screen stays open.
         IntentAuthActivity screen = openFromLaunch(link("https://order.example.com/welcome"));
-        AppDriver.idleUntil(() -> screen.mBinding.errorText.getVisibility() == View.VISIBLE);
-
-        assertEquals("Invalid URL or QR code", screen.mBinding.errorText.getText().toString());
+        assertShowsError(screen, "Invalid URL or QR code");
         assertFalse(screen.isFinishing());
     }
 
@@ -177,7 +189,7 @@
     public void nextStartAfterATokenSignInWhereManualLoginIsOffShowsTheLocationsHint() throws Exception {
         // At this location a token sign-in goes to the dashboard without on-boarding.
         signInWithToken("loc-riverside-tower", "tk-52c8d0");
-        assertEquals(HomeDashboardActivity.class.getName(), nextStartedAsTimePasses().getComponent().getClassName());
+        assertStarted(HomeDashboardActivity.class, nextStartedAsTimePasses());
 
         // A later plain launch is still routed to the sign-in screen. It shows the saved
         // location's hint in the token error view and hides the animation.
